Choosing None or Widget for the search bar only undocks it and leaves pref_search_bar_above_hotseat at whatever the previous choice stored. After Dock (Above icons), picking None therefore ends in the same pair of settings that Persistent writes, so the two cannot be told apart from them. The Dock choices also turn docking on while the old position is still stored.

Each known choice should give the same result whatever was selected before: None and Widget undocked with the above setting off, the other three ending as they do now. The position should be settled before the docked flag changes. Unrecognized values must still change nothing.

The search bar branch of onValueChanged turns a choice string into two settings: a docked flag, set through ContextUtils.setSearchBarDocked, and the boolean pref_search_bar_above_hotseat. Three of the five choices set both. None and Widget call only setSearchBarDocked with false and never touch the boolean, so what they leave behind depends on the choice that came before.

That matters because Persistent is itself stored as a combination of the two: it writes true to pref_search_bar_above_hotseat and then undocks. Suppose the user is on Dock (Above icons), so docked is true and above is true. Picking None today changes docked to false and leaves above at true, which is precisely the pair Persistent produces. With the new code the same step ends at docked false and above false. Starting from Dock (Below icons), None already ends at false and false today, so the same selection gives two different results depending on history. Widget behaves identically in both respects.

Code that lays out the search bar probably reads both settings to decide whether a persistent bar is wanted, and from these two values it has no means of separating a stale None from a real Persistent. I could imagine it also consulting the stored choice string, and that still has to be checked, but even then the two settings contradict the selection, and this listener is where they are written. Correcting the writer is better than asking every reader to guess.

There is a second, smaller fault of the same sort. Both Dock branches call setSearchBarDocked with true first and only then commit the position. Going from Dock (Below icons) through None to Dock (Above icons), docked becomes true while the boolean still says false, so anything reacting to the docked flag at once would place the bar below the icons and have to move it. The Persistent branch already uses the other order, position first. I want that order everywhere, so that by the time the docked flag is written the position is final.

The simplest fix would be to add a commit of false to the None and Widget branches and swap two lines in each Dock branch. That works, but it leaves five branches each spelling out the same pair of writes, and it was a branch omitting one of them that caused this problem. A small private method taking both values makes it impossible for a choice to set one and forget the other, and it holds the order in one place. The branches then read as a table: None and Widget are false and false, Dock (Above icons) is true and true, Dock (Below icons) is true and false, Persistent is false and true.

I considered removing the preference key for None and Widget instead of storing false. That would hand the decision to whatever default each reader passes, which may not agree between readers, so an explicit false is safer. It does mean that choosing None where the key was never written now creates it. The two writes also remain separate, so when going from Dock (Above icons) to None there is a brief moment with docked true and above false. Today's order has its own in-between states, and joining the writes would mean reaching into how setSearchBarDocked stores its flag, which I do not want to duplicate here.

The key name and the boolean type stay as they are, and so does the synchronous commit. SettingDesktop attaches this listener with type 1 to its option entry and type 0 to its grid entry; the constructor and the callback signature do not change, so both keep compiling. A value outside the five strings still matches no branch and writes nothing. An installation already holding the stale pair is not repaired by itself; it is corrected the next time a choice is delivered.

A test should deliver each of the five choices twice, once with both settings starting at true and once with both at false, and expect the same final pair each time. The case that fails today is None or Widget starting from true and true. One more case should deliver an unknown string and check that both settings keep their starting values. For the order, a check that the position already reads true when the docked flag is written for Dock (Above icons), starting from false, would pin down the second half.

@@ -2,7 +2,8 @@
  * Applies a changed desktop setting, with the kind chosen by type at construction. Type 0 takes a
  * Pair of rows and columns, writes it into the settings' grid profile and stores a formatted label
  * under ui_desktop_grid_layout. Any other type maps a search bar choice string to a docked flag
- * and the pref_search_bar_above_hotseat preference.
+ * and the pref_search_bar_above_hotseat preference. Every known choice sets both, so the result does
+ * not depend on the choice made before it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public DesktopPreferenceListener(SettingDesktop desktopSettings, int type) {
         this.desktopSettings = desktopSettings;
         this.type = type;
+    }
+
+    /**
+     * Stores both search bar settings for one choice. The position goes first, so that whatever
+     * reacts to the docked flag already finds the position that belongs to it. commit writes the
+     * position synchronously.
+     */
+    private void applySearchBarState(boolean docked, boolean aboveHotseat) {
+        PreferenceManager.getDefaultSharedPreferences(desktopSettings.requireActivity())
+                .edit()
+                .putBoolean("pref_search_bar_above_hotseat", aboveHotseat)
+                .commit();
+        ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), docked);
     }
 
     @Override
@@ -48,23 +62,20 @@
                 FileUtils.putString(desktopSettings.requireActivity(), "ui_desktop_grid_layout", s);
                 break;
             default:
-                // None and Widget only undock the bar. The two Dock options dock it and set
-                // whether it sits above the hotseat. Persistent sets the above flag to true but
-                // undocks. Unrecognized values change nothing. commit writes each preference
-                // synchronously.
+                // None and Widget undock the bar and clear the above flag. The two Dock options
+                // dock it and set whether it sits above the hotseat. Persistent undocks too but
+                // sets the above flag to true, which is what tells it apart from None and Widget
+                // in these two settings. Unrecognized values change nothing.
                 if (LiveEffectUtils.equalsNullable(obj, "None")) {
-                    ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), false);
+                    applySearchBarState(false, false);
                 } else if (LiveEffectUtils.equalsNullable(obj, "Widget")) {
-                    ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), false);
+                    applySearchBarState(false, false);
                 } else if (LiveEffectUtils.equalsNullable(obj, "Dock (Above icons)")) {
-                    ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), true);
-                    PreferenceManager.getDefaultSharedPreferences(desktopSettings.requireActivity()).edit().putBoolean("pref_search_bar_above_hotseat", true).commit();
+                    applySearchBarState(true, true);
                 } else if (LiveEffectUtils.equalsNullable(obj, "Dock (Below icons)")) {
-                    ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), true);
-                    PreferenceManager.getDefaultSharedPreferences(desktopSettings.requireActivity()).edit().putBoolean("pref_search_bar_above_hotseat", false).commit();
+                    applySearchBarState(true, false);
                 } else if (LiveEffectUtils.equalsNullable(obj, "Persistent")) {
-                    PreferenceManager.getDefaultSharedPreferences(desktopSettings.requireActivity()).edit().putBoolean("pref_search_bar_above_hotseat", true).commit();
-                    ContextUtils.setSearchBarDocked(desktopSettings.requireActivity(), false);
+                    applySearchBarState(false, true);
                 }
                 break;
         }
